The comma-joining of level numbers is written out twice: once to build the default 1..200 list when reading, and once when saving. Any fix to the stored format or to the trailing-comma handling has to be made in both places. It should live in one place, with the saved string and the default unchanged.

The getter `levels(Context)` builds an array of 200 levels. It then appends each number and a comma to a StringBuilder and drops the last character, which gives the default for the "levels" key. The setter `levels(Context, int[])` repeats the same loop and the same `deleteCharAt(length() - 1)`. The two copies already differ a little: one has the comment about the trailing comma, the other has the comment about the empty-array precondition. That drift is the usual cost of keeping two copies of one small format rule. The stored string is saved data, so both paths must keep producing exactly the same text.

I want one private static helper that turns an int array into the comma-separated string, and both the default and the setter should call it. I am not changing the read side's `split(",")` and `Integer.parseInt` loop, and I am not replacing the loop with a joining utility. That would change nothing visible, and it could pull in an API the project may not target. The file's own StringBuilder style is enough. The helper takes both explanatory comments, so the precondition and the trailing-comma note sit next to the code they describe. The setter keeps a short pointer to the precondition.

Edge cases stay exactly as they are. For an empty array, the helper still calls `deleteCharAt(-1)` and throws StringIndexOutOfBoundsException from the setter, as today. The game screen calls the setter with `Arrays.copyOfRange(levels, 1, levels.length)`, which can be empty on the last level, so that behaviour must not change silently. The default array is always 200 long, so the getter never reaches the empty case.

Take `levels(ctx, new int[]{3, 5})`. Today it stores "3,5", and after the change the helper builds "3,", "3,5," and then "3,5", so it still stores "3,5". With no key stored, the getter's default is "1,2,...,200" both before and after, and parsing it gives 200 ints. A test should pin down the round trip of a saved array and the 200-entry default.

@@ -114,15 +114,10 @@
         // The default list is used only when no "levels" key exists. It joins to "1,2,...,200".
         int[] levels = new int[200];
         for (int i = 0; i < levels.length; i++) levels[i] = i + 1;
-        StringBuilder defaultLevels = new StringBuilder();
-        for (int level : levels)
-            defaultLevels.append(level).append(',');
-        // This drops the trailing comma, e.g. "1,2," becomes "1,2".
-        defaultLevels.deleteCharAt(defaultLevels.length() - 1);
 
         // An empty or non-numeric stored entry makes Integer.parseInt throw NumberFormatException.
         // A stored "" splits to [""] and so throws.
-        String[] levs = PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCES_LEVELS, defaultLevels.toString()).split(",");
+        String[] levs = PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCES_LEVELS, joinLevels(levels)).split(",");
 
         // The result length follows the stored list, which may be shorter than 200 after earlier
         // saves.
@@ -135,14 +130,20 @@
 
     // Построчное сохранение уровней как строку, разплитованно запятыми
     public static void levels(Context context, int[] levels) {
+        // Precondition: levels must be non-empty (see joinLevels).
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREFERENCES_LEVELS, joinLevels(levels)).commit();
+    }
+
+    // Склейка уровней в строку, разделённую запятыми
+    private static String joinLevels(int[] levels) {
         // Precondition: levels must be non-empty. For an empty array, deleteCharAt(-1) throws
         // StringIndexOutOfBoundsException.
         StringBuilder joinedLevels = new StringBuilder();
         for (int level : levels)
             joinedLevels.append(level).append(',');
+        // This drops the trailing comma, e.g. "1,2," becomes "1,2".
         joinedLevels.deleteCharAt(joinedLevels.length() - 1);
-
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREFERENCES_LEVELS, joinedLevels.toString()).commit();
+        return joinedLevels.toString();
     }
 
     // Включено ли звук
